The folder screen forgets what it was showing whenever its view is rebuilt. After coming back from a folder, the user sees an empty list until a whole new query finishes. If the view goes away while folders are still loading, the next view can stay blank even after its own load ends. The first load also gives no sign that anything is happening.

Please make a rebuilt view show the last known folders, or the permission panel, straight away and then refresh quietly. Only the newest load should count, and a load with nothing on screen should show the refresh indicator.

The screen has three things it can show: folder rows with or without the no-videos message, the permission panel, and a refresh indicator. Today no field records which of them applies. `onPermissionsGranted`, its collector and `onPermissionsDenied` each set some of the views directly, so the only record of the screen is the view hierarchy itself. When `onDestroyView` runs, that record goes with it.

The data, however, survives. The collector stores each result in `foldersListReference`, which is a property of the fragment and not of the view. `onViewCreated` sets a layout manager and goes straight to `getPermission()`, so nothing puts the stored list into the new RecyclerView. The rows return only when a fresh query has emitted.

Take a fragment that has loaded three folders and whose view is then destroyed and created again. Under the present lines `foldersListReference` still holds three items, `adapterfolder` is null, and the new list has no adapter until the next emission reaches `setAdapter`. I want those three rows attached during `onViewCreated`, with the new query replacing them when it completes.

There is a worse case in the same area. The collector runs in the fragment's `lifecycleScope`, which outlives the view. Suppose the view is destroyed before the first result arrives, while the fragment stays attached. `binding` is null by then, but `mActivity` is still set, so `setAdapter` passes its only guard, finds `adapterfolder` null and builds an adapter. The assignment through `binding?.folderRv` does nothing, and `adapterfolder` now holds an adapter that belongs to no list.

When the view is created again, `adapterfolder` is not null, so the next result takes the other branch and only calls `setData`. The new RecyclerView never receives an adapter, and it stays blank for the life of that view, swipe-refreshes included. The existing comment promises that a recreated view gets a new adapter, but that holds only if nothing arrives between the two views. Returning from `setAdapter` when `binding` is null makes the promise true.

I considered moving the collector to the view's lifecycle, which would also stop late deliveries. I prefer not to, for two reasons. `viewLifecycleOwner` throws when there is no view, and I cannot rule out from here that a permission callback arrives at such a moment. A load that finishes while the view is away is also useful, because its list can be the first thing the next view shows. Keeping `lifecycleScope` and making the drawing step aware of a missing view covers both.

So I give the fragment an explicit state with three values: loading, folders and no permission. It starts as null, meaning that no permission answer has arrived yet. In that case `onViewCreated` draws nothing and the layout keeps its own defaults, as it does today. One function, `showState`, stores the value and sets every affected view from it. The list stays in `foldersListReference`, so that public property keeps its name, type and meaning, and there is no second copy to keep in step.

A single drawing function matters more than it may seem. With `foldersListReference` empty and the state at folders, `showState` hides the panel, shows the no-videos message, stops the indicator and passes the empty list to `setAdapter`, which clears stale rows. That is the same outcome as the present collector gives for an empty list. The difference is that a recreated view can ask for the same outcome without waiting for a query.

Overlapping loads need attention too. Each grant launches another collector, and nothing stops the earlier one. If a swipe starts a second query while the first is running, whichever finishes last decides the rows, and that could be the older query. The first to finish also turns the indicator off while the other is still working. Holding the `Job` and cancelling it before a new launch leaves only the newest load able to deliver. A denial should cancel it as well, because otherwise a late result would move the state to folders and hide the panel that the denial has just shown.

The indicator needs a rule, since showing it on every load would be distracting. When the user returns to rows that are already drawn, the reload should be quiet, so a grant in the folders state leaves the screen alone. In any other state a grant moves to loading, which turns the indicator on and removes a panel left by an earlier denial. A user's own swipe is not affected, because SwipeRefreshLayout turns its indicator on before it calls the listener, and `showState` turns it off when the result arrives.

I deliberately start the indicator on the grant and not in `onViewCreated`. While a permission request is open there is no query to wait for, and a request that ends without either callback would leave the indicator spinning for nothing. The one exception is a view rebuilt while a load was already in progress: the stored state is loading, so the new view shows the indicator at once, and the following grant replaces the running query.

The retained state lasts as long as the fragment instance. If the system builds a new instance, for example after process death, the state is null and the list is empty, so the screen behaves like a first opening. I accept that limit, because the folders are queried again anyway and saving them in a bundle would only add a copy that can go stale. `HomeFragment` creates the fragment with `FolderFragment()`, and that constructor call stays valid because every new field is private and has an initial value.

The tests should drive the view lifecycle with a controllable flow. The first should load three folders, destroy and recreate the view while holding back the second result, and expect three rows with no indicator. The second should destroy the view before the first result, release it, recreate the view and expect a list with an adapter; the present lines fail this one, because the adapter is built for a view that no longer exists. A variant should recreate the view after a denial and expect the panel immediately.

Two more tests should cover ordering. With two grants in a row, releasing the second result and then the first must leave the second list on screen. With a grant followed by a denial, releasing the pending result must leave the permission panel visible and the no-videos message hidden. A simple check that the first load shows the indicator, and that an empty result replaces it with the no-videos message, completes the set. The comments at the top of the file and in `setAdapter` describe the old flow, so they have to change together with the code.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's video folders and opens one when tapped. Loading starts with getPermission
  * when the view is created and again on each swipe-refresh. The overrides onPermissionsGranted and
- * onPermissionsDenied take it from there: the first collects FolderViewModel.getVideoFolders and
- * hands each list to setAdapter, and the second shows the permission panel, whose button opens the
- * app settings dialog. binding and adapterfolder live only between onCreateView and onDestroyView,
- * and mActivity lives from onAttach to onDetach. Every view access is null-safe because collectors
- * and ad callbacks can outlast the view.
+ * onPermissionsDenied take it from there: the first collects FolderViewModel.getVideoFolders
+ * through loadFolders, and the second shows the permission panel, whose button opens the app
+ * settings dialog. Both change the screen only through showState. screenState and
+ * foldersListReference outlive the view, so a recreated view starts with what the last one showed.
+ * binding and adapterfolder live only between onCreateView and onDestroyView, and mActivity lives
+ * from onAttach to onDetach. Every view access is null-safe because collectors and ad callbacks
+ * can outlast the view.
  */
 package com.caldarel.hdvideoplayer.ui.folder
 
@@ -30,6 +32,7 @@
 import com.caldarel.hdvideoplayer.utils.WeakReferenceVideo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -53,8 +56,26 @@
     var mActivity: FragmentActivity? = null
     var adapterfolder: FolderAdapter? = null
 
-    /** The folders on screen. */
+    /** The folders of the last finished load. They are kept while the view is away. */
     var foldersListReference: List<VideoFolder> = emptyList()
+
+    /** What the screen shows. */
+    private enum class ScreenState {
+        /** A query is running and there are no folders to show meanwhile. */
+        LOADING,
+
+        /** The folders in foldersListReference, or the no-videos message when it is empty. */
+        FOLDERS,
+
+        /** The permission panel. */
+        NO_PERMISSION
+    }
+
+    /** The state last shown, or null until the first permission answer arrives. */
+    private var screenState: ScreenState? = null
+
+    /** The newest load. Starting another one, or a denial, cancels it. */
+    private var folderLoad: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
         AppUtils.firebaseUserAction("onViewCreated_FolderFragment", "FolderFragment")
         binding?.folderRv?.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated view first shows what the previous one showed, and the load below then
+        // brings it up to date.
+        screenState?.let { showState(it) }
         getPermission()
         // Each refresh goes through the same call as the first load, so the folders are rebuilt
         // from a new query.
@@ -89,32 +113,51 @@
 
     override fun onPermissionsGranted() {
         AppUtils.firebaseUserAction("vid_permission_granted", "FolderFragment")
-        // Hides the permission panel in case an earlier denial showed it.
-        binding?.permission?.visibility = View.GONE
-        // Each call starts its own collector in the fragment's lifecycleScope, which lives past
-        // onDestroyView. The flow emits once and completes, so each collector ends after one list.
-        lifecycleScope.launch {
-            mViewmodel.getVideoFolders().collectLatest { folders ->
-                binding?.swipeRefreshLayout?.isRefreshing = false
-                foldersListReference = folders
-                // An empty list shows the no-videos message and still goes to setAdapter, so stale
-                // rows from an earlier load are cleared.
-                binding?.noVideos?.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
-                setAdapter(folders)
-            }
-        }
+        // Folders already on screen stay there while they are reloaded. In any other state the
+        // refresh indicator appears, and a panel from an earlier denial is hidden.
+        if (screenState != ScreenState.FOLDERS) showState(ScreenState.LOADING)
+        loadFolders()
     }
 
     override fun onPermissionsDenied(deniedPermissions: List<String>) {
         AppUtils.firebaseUserAction("vid_permission_not_granted", "FolderFragment")
-        binding?.swipeRefreshLayout?.isRefreshing = false
-        // Hides the no-videos message so that only the permission panel shows.
-        binding?.noVideos?.visibility = View.GONE
-        binding?.permission?.visibility = View.VISIBLE
+        // A load that is still running must not replace the panel when it ends.
+        folderLoad?.cancel()
+        showState(ScreenState.NO_PERMISSION)
+    }
+
+    /** Queries the folders again and shows them, in place of any load that is still running. */
+    private fun loadFolders() {
+        // Without this, an older query that ends last would overwrite the newer list.
+        folderLoad?.cancel()
+        // The fragment's lifecycleScope lives past onDestroyView, so a load can finish while there
+        // is no view. Its list is then kept for the next view. The flow emits once and completes,
+        // so each collector ends after one list.
+        folderLoad = lifecycleScope.launch {
+            mViewmodel.getVideoFolders().collectLatest { folders ->
+                foldersListReference = folders
+                showState(ScreenState.FOLDERS)
+            }
+        }
+    }
+
+    /** Remembers [state] and, when there is a view, sets every view that depends on it. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding?.swipeRefreshLayout?.isRefreshing = state == ScreenState.LOADING
+        binding?.permission?.visibility =
+            if (state == ScreenState.NO_PERMISSION) View.VISIBLE else View.GONE
+        val noVideos = state == ScreenState.FOLDERS && foldersListReference.isEmpty()
+        binding?.noVideos?.visibility = if (noVideos) View.VISIBLE else View.GONE
+        // An empty list still goes to setAdapter, so stale rows from an earlier load are cleared.
+        if (state == ScreenState.FOLDERS) setAdapter(foldersListReference)
     }
 
     private fun setAdapter(folders: List<VideoFolder>) {
-        // With no activity, for instance after onDetach, the list is dropped and nothing is shown.
+        // With no view, an adapter built here would be attached to nothing, and the next view
+        // would take it for its own. onViewCreated shows the kept list instead.
+        if (binding == null) return
+        // With no activity, for instance after onDetach, nothing is shown.
         val activity = mActivity ?: return
         val adapter = adapterfolder
         // The first list after a view is created builds the adapter and attaches it, and later
@@ -153,6 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view's own objects are released. screenState, foldersListReference and a running
+        // folderLoad stay for the next view.
         adapterfolder = null
         // Releases the binding so that the fragment does not keep the destroyed view hierarchy
         // alive.
